The call limit dialog takes the current limit as a number but answers with a picker position. For type 85 a caller passes in 30 and gets 3 back, so it has to hold its own copy of the 5, 15, 30, 60 list to know what was chosen, and that copy breaks silently if the choices ever change. Let a caller ask for the chosen limit as a number, with the close entry counting as 0, for every type. It should be possible to ask for the number alone. Callers that use the position today must see no difference.

The dialog is lopsided. On the way in, `selectedPos` for type 85 is a stored number, and the switch turns 0, 5, 15, 30 or 60 into an index from 0 to 4. On the way out, the click handler hands `numberPicker.getValue()` straight to `onclick.sure`, which is the index. The comment above that call even says so: index 3 stands for the 30 entry. Nothing in the dialog does the reverse mapping.

A caller that wants to save the choice therefore has to translate the index itself, and probably does so with a second table of the same five values. For every other type no translation is needed, because index and number match there. So the caller also has to know which types need translating, and that is knowledge that belongs to the dialog.

The cause is that the fixed numbers never exist as data. They appear once as string literals inside the label array, "5" and so on glued to the suffix, and once more as case labels in the switch. Neither form can be looked up by index when the button is pressed. If I put the numbers into one int array whose position is the picker index, then the labels, the incoming lookup and the outgoing number can all come from it.

I considered changing what `sure(int pos)` receives, which would be the shortest route. It would silently alter the meaning for every existing implementer: someone who now gets 3 and looks up 30 would suddenly get 30 and look up something else or run out of range. Adding a second method to `Onclick` is no better, since every class that implements it would stop compiling. A separate, optional callback avoids both problems, so I go with an `OnLimitClick` interface and a setter for it.

Keeping the switch and writing a second switch for the way back would also work, but it would leave the same five numbers in three places inside one constructor. With `FIXED_LIMITS` holding 0, 5, 15, 30 and 60, a short loop finds the index for the stored number, and `limits[pos]` gives the number back. For the other types `limits` is filled with 0 to 99, so the click handler needs no branch on the type at all.

Take type 85 with a stored 30. Under the present lines the switch gives index 3, the picker shows the 30 entry, and pressing the button calls `sure(3)`. Under the new lines the loop stops at `limits[3]`, the picker stands on the same entry, and `sure(3)` is still called. If a limit callback is set, it then receives `limits[3]`, which is 30. If the user moves to the close label first, the calls are `sure(0)` and `sureLimit(0)`.

Now take another type with 7 passed in. Today the value is used as given, the label at index 7 is 7 with the suffix, and the button reports 7. With the new lines `limits[7]` is 7, the label is built from that number and reads the same, and both callbacks report 7. The two callbacks only differ where the list has gaps, which is exactly the case for which the number is wanted.

A stored number outside the fixed list deserves care. Today the switch has no default, so for type 85 a value such as 10 reaches `setValue` unchanged. The loop does the same: if nothing matches, `selectedPos` stays as it was. I keep that on purpose, because picking a nearest entry or falling back to close would be a different behaviour that nobody asked for here. Whatever entry the picker ends up on, the reported number is the one behind its label. The index cannot leave the array, since the picker runs from 0 to `maxNum` and `maxNum` is `limits.length - 1`.

The label building moves next to `setDisplayedValues` and is now shared by both modes. Index 0 gets the close string, and every later index gets its number followed by the `setting_call_limit` string, as before. The old remark about both label arrays no longer fits, because there is only one array now, so it has to be reworded. The class comment also needs to mention the second way of getting an answer.

There is one visible relaxation. A caller that only wants the number has no use for an `Onclick`, yet the constructor takes one and the handler calls it unconditionally. I let that argument be null and skip the call in that case, so nobody has to write an empty implementation. When both callbacks are present, the index one runs first and the number one second, and `dismiss()` follows both. The setter can be called at any time before the button is pressed, since the handler reads the field at the moment of the click.

A test should pin down both directions for type 85: for each of 0, 5, 15, 30 and 60 passed in, pressing the button untouched gives the indices 0 to 4 through `sure` and the same number back through `sureLimit`. For another type, 0, 1 and 99 should come back unchanged through both. Beyond that I would check that the labels are the same strings as today, that a dialog without a limit callback behaves as it does now, and that one with a null `Onclick` still reports the number and closes.

@@ -1,6 +1,7 @@
 /*
  * Offers a number picker for a call limit whose choices depend on currentType, and returns the
- * picked index through Onclick. Type 85 gets five fixed entries: the close label and then 5, 15,
+ * picked index through Onclick and, if asked, the number behind it through OnLimitClick, where
+ * the close label counts as 0. Type 85 gets five fixed entries: the close label and then 5, 15,
  * 30 and 60 with a suffix. Any other type gets 100 entries: the close label and then 1 to 99 with
  * the same suffix. selectedPos is turned into a picker index before it is applied.
  */
@@ -24,6 +25,12 @@
     private TypeTextView sure;
     private NumberPicker numberPicker;
 
+    // The numbers offered for type 85, by picker index; 0 is the close entry.
+    private static final int[] FIXED_LIMITS = {0, 5, 15, 30, 60};
+    // The number behind each picker index of this dialog.
+    private int[] limits;
+    private OnLimitClick onLimitClick;
+
     private void assignViews() {
         title = (TypeTextView) findViewById(R.id.title);
         sure = (TypeTextView) findViewById(R.id.sure);
@@ -39,44 +46,36 @@
 
         sure.setText(surest);
 
-        int maxNum = 4;
-        String[] displayedValue = new String[]{context.getString(R.string.close), "5" + context.getString(R.string.setting_call_limit), "15" + context.getString(R.string.setting_call_limit), "30" + context.getString(R.string.setting_call_limit), "60" + context.getString(R.string.setting_call_limit)};
         // For type 85 a stored value of 0, 5, 15, 30 or 60 becomes index 0 to 4; 30 becomes 3.
         // Other values pass through unchanged.
         if (currentType == 85) {
+            limits = FIXED_LIMITS;
             // map the stored value to its index in the fixed list
-            switch (selectedPos) {
-                case 0:
-                    selectedPos = 0;
+            for (int i = 0; i < limits.length; i++) {
+                if (limits[i] == selectedPos) {
+                    selectedPos = i;
                     break;
-                case 5:
-                    selectedPos = 1;
-                    break;
-                case 15:
-                    selectedPos = 2;
-                    break;
-                case 30:
-                    selectedPos = 3;
-                    break;
-                case 60:
-                    selectedPos = 4;
-                    break;
+                }
             }
         } else {
             // In this mode index and number match: index 0 is the close label and index 7 shows 7
             // with the suffix, so selectedPos is used as given.
-            maxNum = 99;
-            displayedValue = new String[100];
-            displayedValue[0] = context.getString(R.string.close);
-            for (int i = 1; i <= maxNum; i++) {
-                displayedValue[i] = i + context.getString(R.string.setting_call_limit);
+            limits = new int[100];
+            for (int i = 0; i < limits.length; i++) {
+                limits[i] = i;
             }
         }
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // Both label arrays hold exactly maxNum + 1 entries, one per index from 0 to maxNum.
+        // One label per entry of limits, for the indexes 0 to maxNum; index 0 is the close label.
+        int maxNum = limits.length - 1;
+        String[] displayedValue = new String[limits.length];
+        displayedValue[0] = context.getString(R.string.close);
+        for (int i = 1; i <= maxNum; i++) {
+            displayedValue[i] = limits[i] + context.getString(R.string.setting_call_limit);
+        }
         numberPicker.setDisplayedValues(displayedValue);
         numberPicker.setMaxValue(maxNum);
         numberPicker.setMinValue(0);
@@ -85,9 +84,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The callback gets the index, not the number: for type 85, index 3 stands for the
-                // 30 entry.
-                onclick.sure(numberPicker.getValue());
+                int pos = numberPicker.getValue();
+                // Onclick gets the index, OnLimitClick the number: for type 85, the 30 entry is
+                // index 3 for the first and 30 for the second.
+                if (onclick != null) {
+                    onclick.sure(pos);
+                }
+                if (onLimitClick != null) {
+                    onLimitClick.sureLimit(limits[pos]);
+                }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -97,6 +102,18 @@
     }
 
 
+    // Asks for the chosen number as well. A caller that needs only the number may pass a null
+    // Onclick to the constructor.
+    public void setOnLimitClick(OnLimitClick onLimitClick) {
+        this.onLimitClick = onLimitClick;
+    }
+
+    public interface OnLimitClick {
+        // limit is the number shown in the picked entry, or 0 for the close label.
+        void sureLimit(int limit);
+
+    }
+
     public interface Onclick {
         void sure(int pos);
 
